The dispatcher tests pin only a few values per mode, which leaves real behaviour unguarded. Key ids are only tried as single digits, so a prefix that kept just the low byte of the id would pass, and RAW prefixes are never inspected. Host calls are only checked as one combined list, so a mode that also triggered another mode's call, or a constraint answer hard-wired to true, would go unnoticed. Coverage should be widened to catch these cases, the test for each dispatch mode should also stand alone, and every existing check should stay as it is.

The test drives CodecDispatcher through its integer modes with a fresh instance per call. For key parsing it feeds a ReplyCallback built from a type URL, the serialized key, an OutputPrefixType and an id. The only prefix checks use id 7 under TINK, which gives 1,0,0,0,7, and id 5 under LEGACY, which gives 0,0,0,0,5. In both cases the id fits in the last byte. The comment promises "the key id as four big-endian bytes", but nothing in the test would fail if the dispatcher wrote only the low byte and padded the rest with zeros. The three upper bytes are never exercised.

I want a separate parse test for prefixes, so the existing parseKey test keeps its exact shape. Id 0x01020304 under TINK should give 1,1,2,3,4, which puts a distinct value in every position and catches both truncation and reversed byte order. Id -1 should give 1 followed by four bytes of -1. Tink ids are unsigned 32-bit values carried in an int, so a sign-sensitive shift or a stray widening would break exactly there. For LEGACY, id 256 should give 0,0,0,1,0, which shows the carry into the second-lowest byte under the other marker.

RAW keys are parsed four times today: three times in checks that must throw (an AES-GCM-SIV key under mode 25, an AES-GCM key under mode 23, and a CTR-HMAC key with a 9-byte tag under mode 22), and once as an XChaCha key under mode 0. The XChaCha parse is only checked with instanceof, and none of them looks at outputPrefix. A RAW key in Tink carries no prefix, so I check that toByteArray() has length zero for the GCM key under mode 24 and for the XChaCha key under mode 0. Going through toByteArray() keeps me on the one accessor of outputPrefix the file already uses, rather than assuming a size method on whatever type the prefix has.

In the apply test, mode 1 is tried with three inputs: "utf-8", a quoted phrase, and the empty string. Only "utf-8" shows the pass-through path. I add "iso-8859-1", another plain token of letters, digits and hyphens, which should also come back unchanged. A quoting rule that wrapped any value longer than some length, or any value with more than one hyphen, would show up there. I deliberately do not add a case with a lone space and no quotes. The comment speaks of text containing "a space and quotes", and I do not want to pin a rule that this wording leaves open.

For mode 2 the test counts "a" twice and "b" once from a, b, a, with size 3. It never asks about an absent element, and it never varies the input order. I add count("c") == 0 and a second collection built from b, a, a that must give the same 2, 1, 3. Counting should not depend on which element appears first, and asking for an element that was never seen should give zero rather than throw.

The host part is the larger change. Today hostCalls builds six proxies inline in one loop. The sixth is the MethodChannel.Result and is skipped for dispatch through the i < 5 guard. Every call lands in one shared list, and only that list's final order is checked. The order proves that each host received the right method at the right time. It cannot show what a mode does on its own, because the list is shared. A combined list such as invalidate, finish, … would still match if one mode reached a second host, as long as the overall sequence came out the same.

So the proxy construction has to be reusable. I pull it into a static helper that takes the interface, the list to record into, and the boolean to return from boolean methods. It keeps the recording rule unchanged: the method name plus args[0] when there are arguments. This means the Result proxy still records errorOBD. The interfaces, the modes and the expected names move into static arrays, and both host tests read from them. The old comment about the sixth proxy and stopping at five no longer applies, because the Result proxy is now built separately for onMethodCall. I rewrite that comment so it only explains why INavigationHost appears twice.

The rewritten hostCalls keeps its assertions. It asserts the same return value per mode (true for index 2, which is mode 16, and null otherwise), calls onMethodCall with the same "send" call and "010C" command, and asserts the same six-name list in the same order. The loop now runs over the five dispatch modes only, and the Result proxy comes from the helper. Nothing in this test becomes looser.

The new per-mode test gives each dispatch its own list and expects exactly one entry, the name at the same index. Mode 14 on IAppHost must record only "invalidate", and mode 0 on INavigationHost only "navigationStarted". This follows from the combined list: six calls, one of them errorOBD on the Result proxy, five dispatches, and each remaining name is a method of the host passed at that step. Each mode must therefore have made exactly one call. Asserting it per mode pins that down directly, instead of leaving it to be worked out from a shared sequence.

Mode 16 returns true today only because the proxy answers every boolean method with true. The assertion cannot tell whether the dispatcher forwards isAppDrivenRefreshEnabled's answer or returns a constant. With the helper I can build a constraint host that answers false. Dispatch through mode 16 should then return false and record a single "isAppDrivenRefreshEnabled". That is the behaviour I probably want the dispatcher to have, since mode 16 is a query, and the test now separates it from a hard-coded result.

The onMethodCall path also gets its own list. The combined test already ends with errorOBD, but on its own list the Result must see only that one call, with no success or notImplemented before or after the error. Replying twice to a method channel result is an error on the Flutter side, so pinning a single reply is worth a line.

To make the examples concrete: under the current tests, a parser that wrote only the low byte of the id would give 1,0,0,0,4 for id 0x01020304 and still pass every existing assertion. With the new test it fails against 1,1,2,3,4. Likewise a mode 16 that ignored the host and returned true would give true for a host answering false. Today nothing catches that, and the new assertEquals(false, …) does.

Finally, the header comment at the top says the test checks the order of recorded names. I extend it to say that each mode is also checked on its own. All existing assertions keep their values and order, the helper does not change what a proxy records, and no new imports are needed, because Proxy, Collections, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * key message wrapped in a ReplyCallback into a CryptoKey, apply converts or round-trips a value,
  * and dispatch or onMethodCall forwards work to a host object. The helpers build a fresh
  * dispatcher for every call, so no state carries over between modes. Host calls are recorded
- * through dynamic proxies, and the test checks the order of the method names they record.
+ * through dynamic proxies, and the test checks the order of the method names they record across
+ * all modes as well as the single call that each mode makes when it runs on its own.
  */
 package app.evvanor;
 
@@ -43,6 +44,20 @@
 
     static Object apply(int mode, Object input) { return new CodecDispatcher(mode).apply(input); }
 
+    // INavigationHost appears twice because modes 17 and 0 both act on it.
+    static final Class<?>[] HOST_TYPES = {IAppHost.class, ICarHost.class, IConstraintHost.class, INavigationHost.class, INavigationHost.class};
+    static final int[] HOST_MODES = {14, 15, 16, 17, 0};
+    static final String[] HOST_CALLS = {"invalidate", "finish", "isAppDrivenRefreshEnabled", "navigationEnded", "navigationStarted"};
+
+    static Object host(Class<?> type, List<String> calls, boolean answer) {
+        // Each proxy records the method name followed by its first argument, if any, and answers
+        // boolean methods with the given value so a dispatcher's return can be traced back to it.
+        return Proxy.newProxyInstance(CodecDispatcherTest.class.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+            calls.add(m.getName() + (args == null ? "" : args[0]));
+            return m.getReturnType() == boolean.class ? answer : null;
+        });
+    }
+
     static AesCtrHmacAeadKey ctrHmac(int tag) {
         return AesCtrHmacAeadKey.newBuilder().setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(bytes(16))).setHmacKey(HmacKey.newBuilder()
                 .setKeyValue(bytes(32)).setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(tag))).build();
@@ -67,14 +82,33 @@
     }
 
     @Test
+    public void parseKeyPrefixes() throws Exception {
+        // Every byte of the id lands in the prefix, most significant first, so ids above 255 and
+        // ids with the top bit set are written out in full rather than cut to their low byte.
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, parse(22, "AesCtrHmacAeadKey", ctrHmac(16), OutputPrefixType.TINK, 0x01020304).outputPrefix.toByteArray());
+        assertArrayEquals(new byte[] {1, -1, -1, -1, -1}, parse(22, "AesCtrHmacAeadKey", ctrHmac(16), OutputPrefixType.TINK, -1).outputPrefix.toByteArray());
+        AesGcmKey gcm = AesGcmKey.newBuilder().setKeyValue(bytes(24)).build();
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0}, parse(24, "AesGcmKey", gcm, OutputPrefixType.LEGACY, 256).outputPrefix.toByteArray());
+        // A RAW key carries no prefix at all, whatever its type.
+        assertEquals(0, parse(24, "AesGcmKey", gcm, OutputPrefixType.RAW, null).outputPrefix.toByteArray().length);
+        assertEquals(0, parse(0, "XChaCha20Poly1305Key", XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build(), OutputPrefixType.RAW, null).outputPrefix.toByteArray().length);
+    }
+
+    @Test
     public void applyKinds() {
         // Mode 1 returns utf-8 unchanged, but wraps text containing a space and quotes in quotes
         // and backslash-escapes each inner quote; the empty string becomes a pair of quotes.
         assertEquals(asList("utf-8", "\"say \\\"hi\\\"\"", "\"\""), asList(apply(1, "utf-8"), apply(1, "say \"hi\""), apply(1, "")));
+        // Any other plain token of letters, digits and hyphens passes through unchanged as well.
+        assertEquals("iso-8859-1", apply(1, "iso-8859-1"));
         RegularCountedCollection counts = (RegularCountedCollection) apply(2, asList("a", "b", "a"));
         // Counts keep duplicates: a is seen twice and b once, and size counts all three entries,
         // not the two distinct ones.
         assertEquals(asList(2, 1, 3), asList(counts.count("a"), counts.count("b"), counts.size()));
+        // An element never seen counts as zero, and the order of the input does not matter.
+        assertEquals(0, counts.count("c"));
+        RegularCountedCollection reordered = (RegularCountedCollection) apply(2, asList("b", "a", "a"));
+        assertEquals(asList(2, 1, 3), asList(reordered.count("a"), reordered.count("b"), reordered.size()));
         assertEquals(0L, apply(4, new mp4.TimedSample()));
         assertEquals("en: Hi", apply(7, new LabelText("en", "Hi")));
         assertEquals(1, ((Bundle) apply(8, new DeviceVolumeInfo(0, 0, 9))).size());
@@ -101,22 +135,32 @@
     @Test
     public void hostCalls() throws Exception {
         List<String> calls = new ArrayList<>();
-        // INavigationHost appears twice because modes 17 and 0 both act on it; the sixth proxy is
-        // a MethodChannel.Result used only by onMethodCall, which is why the dispatch check stops
-        // at five.
-        Class<?>[] types = {IAppHost.class, ICarHost.class, IConstraintHost.class, INavigationHost.class, INavigationHost.class, MethodChannel.Result.class};
-        int[] modes = {14, 15, 16, 17, 0};
-        Object[] hosts = new Object[6];
-        for (int i = 0; i < 6; i++) {
-            hosts[i] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {types[i]}, (proxy, m, args) -> {
-                calls.add(m.getName() + (args == null ? "" : args[0]));
-                return m.getReturnType() == boolean.class ? true : null;
-            });
-            if (i < 5) assertEquals(i == 2 ? true : null, new CodecDispatcher(modes[i]).dispatch(hosts[i]));
+        // All hosts share one list here, so it holds every call in the order the modes ran.
+        for (int i = 0; i < HOST_MODES.length; i++) {
+            assertEquals(i == 2 ? true : null, new CodecDispatcher(HOST_MODES[i]).dispatch(host(HOST_TYPES[i], calls, true)));
         }
         // The Result proxy records error together with its first argument, so an error coded OBD
         // appears as errorOBD in the list.
-        new CodecDispatcher(0).onMethodCall(new MethodCall("send", Collections.singletonMap("command", "010C")), (MethodChannel.Result) hosts[5]);
+        new CodecDispatcher(0).onMethodCall(new MethodCall("send", Collections.singletonMap("command", "010C")), (MethodChannel.Result) host(MethodChannel.Result.class, calls, true));
         assertEquals(asList("invalidate", "finish", "isAppDrivenRefreshEnabled", "navigationEnded", "navigationStarted", "errorOBD"), calls);
     }
+
+    @Test
+    public void hostCallsOneModeAtATime() throws Exception {
+        // Every mode makes exactly one call on its own host, so a fresh list per mode holds just
+        // that call and nothing from another mode's host.
+        for (int i = 0; i < HOST_MODES.length; i++) {
+            List<String> one = new ArrayList<>();
+            new CodecDispatcher(HOST_MODES[i]).dispatch(host(HOST_TYPES[i], one, true));
+            assertEquals(Collections.singletonList(HOST_CALLS[i]), one);
+        }
+        // Mode 16 hands back whatever the constraint host answers rather than a fixed true.
+        List<String> refresh = new ArrayList<>();
+        assertEquals(false, new CodecDispatcher(16).dispatch(host(IConstraintHost.class, refresh, false)));
+        assertEquals(Collections.singletonList("isAppDrivenRefreshEnabled"), refresh);
+        // The Result is replied to once, with the error alone and no other call around it.
+        List<String> result = new ArrayList<>();
+        new CodecDispatcher(0).onMethodCall(new MethodCall("send", Collections.singletonMap("command", "010C")), (MethodChannel.Result) host(MethodChannel.Result.class, result, true));
+        assertEquals(Collections.singletonList("errorOBD"), result);
+    }
 }
